The consent dialog defines each legal document in two unrelated places. The link text inside the message is one pair of literals, and the page URL and web-page title are another pair inside the helper. They have already drifted apart. The link reads 《隐私政策》, but the page it opens is titled "隐私协议". The two link spans are also near-identical copies, each parsing the same colour twice. Each document should be defined once, so that its link text and the title of the opened page always agree. Adding another document should not mean copying a whole span block.

Today the consent text is built in initView with SpanUtils. It is a plain lead-in, then the segment "《用户协议》", then "和", then "《隐私政策》", then the closing sentence. After each of the two document segments the code sets a foreground colour and a click span. Each click span is a full anonymous ClickableSpan whose onClick calls a different Helper method, and whose updateDrawState repeats the colour and turns off the underline. The colour is parsed from "#48C9E6" four times in total.

The Helper methods showAgreement and showPrivacy each call WebHelper.INSTANCE.showWeb with a literal URL and a literal title. Nothing ties those titles to the text the user tapped. The agreement happens to match: the link says 《用户协议》 and the title passed is "用户协议". The privacy link does not. The user taps 《隐私政策》 and lands on a page whose title is "隐私协议". That is the concrete inconsistency. It exists only because the same document is named in two places that nobody has to keep in step.

I want one definition per document that carries its URL and its title. I want the link text derived from the title rather than typed separately. A small public enum inside the dialog fits well, with one constant for the user agreement and one for the privacy policy. Each holds the URL and title, and the link text is the title wrapped in 《 and 》. The agreement keeps "用户协议", so its link still reads 《用户协议》. The privacy constant takes "隐私政策", which is the wording the dialog already shows the user, so its link still reads 《隐私政策》. Its page title changes from "隐私协议" to "隐私政策". I am choosing the visible link wording as the source of truth because it is what the user reads and taps. The title should confirm they landed where they expected.

The span construction then collapses into one private method that takes the SpanUtils and a document. It appends the document's link text, sets the link colour, and attaches a ClickableSpan. That span's onClick opens that document, and its updateDrawState reapplies the colour and removes the underline. The document parameter is final so that the anonymous span can capture it. initView calls this method for the agreement, appends "和", and calls it for the privacy policy. The SpanUtils ordering rule still holds inside the method: the colour and click span apply to the segment appended just before them. I keep the existing comment about that in the method, where it now belongs.

The colour becomes a single private static constant parsed once from the same "#48C9E6". It is used both for the SpanUtils foreground colour and inside updateDrawState. I place it after the Companion field. Static initialisation order does not matter here, because Companion does not touch the colour.

Helper keeps showAgreement and showPrivacy with their current signatures. Other code may call them, and the dialog's own behaviour should not depend on whether it goes through them. Both now delegate to a new public showDocument that takes a context and a document and calls WebHelper.INSTANCE.showWeb with that document's URL and title. The spans call showDocument directly. showDocument gives any screen outside the dialog, probably the settings or about pages if they link to these documents, one entry point that always uses the matching title.

I consider just correcting the "隐私协议" literal. It fixes today's symptom, but it leaves three separate literals per document that can drift again on the next wording change. It also leaves the copy-pasted span blocks untouched. I also consider moving the titles into string resources. That would need new resource entries outside this file, and it would still not bind the link text to the page title unless the code derived one from the other anyway. So the enum in code is the smaller, self-contained step. A method taking URL, title and link text as three loose strings is another option, but it would keep the drift possible at every call site.

What callers see stays the same in almost every respect. Companion.showAgreementDialog is untouched. Its callback contract is untouched: cancel still reports onDelay without dismissing, and agree still reports onAgree and dismisses. Back handling in onKeyDown is unchanged. The assembled text in tv_agreement is character for character the same, because the two link segments still come out as "《用户协议》" and "《隐私政策》". The link colour and the missing underline are the same. The one difference a user or test can notice is the privacy page title passed to WebHelper, which becomes "隐私政策". That is the point of the task.

Take an example. Today, tapping the first link calls showAgreement, which passes the user-agreement URL and "用户协议". After the rewrite, the span calls showDocument with the agreement constant, which passes the same URL and the same "用户协议". Tapping the second link today calls showPrivacy, which passes the privacy-policy URL and "隐私协议". After the rewrite it passes the same URL and "隐私政策". Calling Helper.INSTANCE.showPrivacy directly gives that same new title, because it now delegates.

There are a few edge cases. The enum is never persisted or sent anywhere; only its URL and title strings reach WebHelper. So constant order and names carry no stored meaning. Both URLs are moved unchanged from the Helper literals, so the pages opened are exactly the same. The click spans no longer reference Helper's two specific methods. If someone later changes showPrivacy, the dialog keeps opening the right document through showDocument. getContext() in onClick is still the dialog's context, which is what was passed before.

I also update the header comment. It already says Helper opens each document through WebHelper. I extend it to note that each document's link text and page title come from a single entry, so the next reader knows where to change wording.

A test should click each span in tv_agreement and assert the title WebHelper receives. The StartTest setup already obtains the dialog through ShadowDialog.getLatestDialog. The privacy link should yield "隐私政策" and the agreement link "用户协议", each paired with its own URL. A second check should assert that the text of tv_agreement equals the full sentence as before, which pins down that the rewrite does not alter the consent wording. A third could call showAgreement and showPrivacy directly and compare them with showDocument for the matching constant.

@@ -3,7 +3,8 @@
  * SpanUtils. Companion.showAgreementDialog creates the dialog, sets the calling activity as its
  * owner, attaches the callback and shows it. The cancel button reports onDelay and leaves the
  * dialog open, and the agree button reports onAgree and then dismisses it. Back finishes the owner
- * activity instead of closing the dialog, and Helper opens each document through WebHelper.
+ * activity instead of closing the dialog, and Helper opens each document through WebHelper. Each
+ * document's link text and page title come from one Document entry, so the two cannot drift apart.
  */
 package com.talleto.wifi.heart.partner.ui.splash;
 
@@ -32,6 +33,8 @@
      */
     private AgreementCallBack mCallBack;
     public static final Companion Companion = new Companion();
+    /** Colour of every document link, used for the text and again when the span is drawn. */
+    private static final int LINK_COLOR = Color.parseColor("#48C9E6");
 
     public interface AgreementCallBack {
         void onDelay();
@@ -62,41 +65,9 @@
                         .append("，在使用前请您务必审阅")
                         .toString()
         );
-        spanUtils.append("《用户协议》");
-        // SpanUtils applies this colour and the click span below to the segment appended just
-        // before them.
-        spanUtils.setForegroundColor(Color.parseColor("#48C9E6"));
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Helper.INSTANCE.showAgreement(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Sets the link colour again and removes the underline a ClickableSpan draws by
-                // default.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#48C9E6"));
-                ds.setUnderlineText(false);
-            }
-        });
+        appendDocumentLink(spanUtils, Document.USER_AGREEMENT);
         spanUtils.append("和");
-        spanUtils.append("《隐私政策》");
-        spanUtils.setForegroundColor(Color.parseColor("#48C9E6"));
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Helper.INSTANCE.showPrivacy(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#48C9E6"));
-                ds.setUnderlineText(false);
-            }
-        });
+        appendDocumentLink(spanUtils, Document.PRIVACY_POLICY);
         spanUtils.append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息。");
         // Writes the built text into tv_agreement, the view given to with().
         spanUtils.create();
@@ -107,6 +78,28 @@
         ((TextView) findViewById(R.id.tv_agree)).setOnClickListener(view -> {
             this.mCallBack.onAgree();
             dismiss();
+        });
+    }
+
+    private final void appendDocumentLink(SpanUtils spanUtils, final Document document) {
+        spanUtils.append(document.getLinkText());
+        // SpanUtils applies this colour and the click span below to the segment appended just
+        // before them.
+        spanUtils.setForegroundColor(LINK_COLOR);
+        spanUtils.setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Helper.INSTANCE.showDocument(getContext(), document);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Sets the link colour again and removes the underline a ClickableSpan draws by
+                // default.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
         });
     }
 
@@ -162,12 +155,42 @@
         }
 
         public final void showAgreement(Context context) {
-            // Opens the user agreement page in the web view with its title.
-            WebHelper.INSTANCE.showWeb(context, "https://h5.docs.example/protocol-config/app/user-agreement.html", "用户协议");
+            showDocument(context, Document.USER_AGREEMENT);
         }
 
         public final void showPrivacy(Context context) {
-            WebHelper.INSTANCE.showWeb(context, "https://h5.docs.example/protocol-config/app/privacy-policy.html", "隐私协议");
+            showDocument(context, Document.PRIVACY_POLICY);
+        }
+
+        public final void showDocument(Context context, Document document) {
+            // Opens the document's page in the web view with the same title its link shows.
+            WebHelper.INSTANCE.showWeb(context, document.getUrl(), document.getTitle());
+        }
+    }
+
+    public enum Document {
+        USER_AGREEMENT("https://h5.docs.example/protocol-config/app/user-agreement.html", "用户协议"),
+        PRIVACY_POLICY("https://h5.docs.example/protocol-config/app/privacy-policy.html", "隐私政策");
+
+        private final String url;
+        private final String title;
+
+        Document(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** The text shown for the link in the consent message: the title in book-title marks. */
+        public String getLinkText() {
+            return "《" + title + "》";
         }
     }
 }
